The download card keeps a stale focus handler. The handler is built from both `onClick` and the `focused` state, but it is only rebuilt when `onClick` changes. If a caller hands the card a new `focused` state object with the same click action, the old handler stays. Focus changes then go to an object the border no longer reads, so the focused border stops working.

Every remembered object on the card should be rebuilt whenever any input it captures changes. The composition body should also be laid out so this is easy to check and hard to get wrong again.

Today the body of `j` does everything inline. It builds the modifier chain and remembers the `FocusStateHandler` and the `TitleMatcher`. It computes the text style, remembers the optional `CallbackHolder2` inside a keyed group, fills a `ReorderingSink` and finally calls `i0.u_2.b`. Each remembered value follows the same three steps. It asks `composer.f` whether an input changed, fetches the old value with `composer.Q`, and stores a new one with `composer.m0` when the input changed or `Q` returned `e1.l_2.a`.

The focus handler breaks that pattern. It is constructed as `new FocusStateHandler(clickAction, focusedState, 12)`, so it captures two inputs. Only `composer.f(clickAction)` guards it, and the inline comment says so plainly: a change to `focused` alone keeps the earlier handler. That is the real defect. The border width is read from `focusedState.getValue()` on every composition, while the handler probably writes focus into the state it was built with. Once the two drift apart, the border watches one state object and the handler updates another.

Here is a concrete case. On the first composition, `onClick` is A and `focused` is S1. `Q` returns `e1.l_2.a`, so a handler over (A, S1) is stored. Later the caller recomposes with the same A but a fresh state S2, for example because the state holder was recreated under a new key. Under the present lines, `composer.f(A)` is false and `Q` returns the stored handler, so the handler over (A, S1) survives. The border reads S2, which never turns true, so the border stays at width 1 however the user moves focus. Under the new lines, the check runs over both A and S2. The check on S2 reports a change, so a handler over (A, S2) replaces the old one and the border follows focus again. With the same A and the same S1 on both passes, neither check reports a change and the stored handler is reused as before.

Fixing only that one line by or-ing in a second `composer.f` would work today. But the file already has three remember sites written out by hand, and the mistake came from exactly that repetition. I want one small helper that takes every input of a remembered object and reports whether any of them changed. With that in place, each remember site names its inputs in one call, and a missing input shows up as a short argument list rather than a missing line somewhere in a long body.

The helper has one trap. Each `composer.f` call consumes and updates its own slot, so every call has to run on every pass. If I wrote `composer.f(a) || composer.f(b)` and `a` changed, the call for `b` would be skipped on that pass. The following pass would then compare against a slot that was never written, or against the wrong slot. So the helper loops over all keys and combines the results with `|`, never `||`, and I leave a comment on that line. The title matcher and the menu callback each have a single input, but they go through the same helper so the rule holds everywhere.

The second part of the rework moves the slot-touching work out of `j` into two private methods. `buildCardModifier` builds the selected background, the focus handler, the border and the title matcher, in the same order as today. `rememberMenuCallback` holds the keyed group around the optional menu callback. What matters with the composer is the order of its calls, not where they sit. The sequence is the handler checks, `Q`, maybe `m0`, then the title check, `Q`, maybe `m0`, then `c0` with -1542940505 or -1542940504, and finally `p(false)`. That sequence is the same as now, apart from the one extra `f` for `focusedState`. `j` calls the two helpers in that order, and I say so in a comment so nobody reorders them casually.

I considered pulling the text style and the `ReorderingSink` setup into helpers as well. They touch no slots and read only fields, so moving them would not help the problem. It would only spread the method further. They stay inline in `j`, which keeps its local `colors`, `borderColor`, `textSize` and `cardTitle`. `cardTitle` was defined inside the block that now moves, and `content.currentNode` still reads it. So `j` redefines it as `this.title` right after the modifier call. The `empty` local goes away with the moved blocks. Its only other reader was the menu branch, which now compares against `e1.l_2.a` directly inside its helper. The `Object defaultStyle = f3.o0_2.d;` read stays where it is, in front of the text style, since I am not touching that part.

The menu helper keeps both branches' group structure. When `onMenu` is null it opens group -1542940505 and closes it at once. Otherwise it opens -1542940504, checks, remembers, and closes with `p(false)` before returning. The original cast to `CallbackHolder2` happened before `p(false)`. Moving the cast to the return after `p(false)` changes nothing, because a cast does not talk to the composer. The null case still returns null, and `i0.u_2.b` receives the same `menuCallback` values as today.

Adding the extra `composer.f(focusedState)` adds one slot to this composable's layout. Slot layouts only have to agree between passes of the same code, so this is harmless. The cost is one equality check per composition, which is negligible.

I also need to correct what the comments claim. The file header says each callback object is replaced only when "its input" changes. That wording is what let the focus handler slip, so it becomes "one of the inputs it captures", with a note that every input reaches `composer.f` on each pass. The field comment on `focused` says it is handed to `FocusStateHandler`. I extend it to say that a new state object rebuilds the handler, just as a new `onClick` does. The inline comment saying a change to `focused` alone keeps the earlier handler becomes false, so it goes. The comment about `density` serving as the shape moves into the helper with the code it describes, as does the comment about the thicker border.

Nothing a caller passes changes. The constructor, the public fields and their meaning stay exactly as they are, including the misnamed `textColor`, which other code may read by that name. The values sent into `i0.u_2.b` are built the same way. The one difference a caller can observe is the intended one. Swapping the `focused` state object now produces a handler bound to the new object, where before the old handler was kept.

A test should compose the card once, then recompose it with the same `onClick` and a different `focused` state. It should check that the remembered focus handler is a new instance and that focusing the card moves the new state's border to width 2. A second case keeps both inputs identical and checks that the handler instance is reused. The title should still trigger a new `TitleMatcher` when it changes, and the menu path should still yield null for a null `onMenu` and a reused holder for the same `onMenu`. A last case changes both `onClick` and `focused` in the same pass, then recomposes once more with nothing changed. The handler should be rebuilt exactly once and then stay stable, which would fail if the helper short-circuited and left a slot stale.

@@ -4,8 +4,9 @@
  * width depends on focused, and a TitleMatcher made from title. The text style comes from the
  * theme's text color and the int textColor. The optional onMenu is wrapped in a CallbackHolder2,
  * and a ReorderingSink carries the remaining fields as the content block. Each callback object is
- * fetched with composer.Q and replaced through composer.m0 only when its input changes or Q
- * returns e1.l_2.a.
+ * fetched with composer.Q and replaced through composer.m0 only when one of the inputs it captures
+ * changes or Q returns e1.l_2.a. Every input is handed to composer.f on each pass, even after an
+ * earlier one has already reported a change.
  */
 package app.home;
 
@@ -31,7 +32,8 @@
    public final ra.a_2 onMenu;
    public final h5.a_2 onFocus;
    /**
-    * Read to pick a border width of 2 or 1, and handed to FocusStateHandler.
+    * Read to pick a border width of 2 or 1, and handed to FocusStateHandler. A new state object here
+    * rebuilds the handler, just as a new onClick does.
     */
    public final e1.b1_2 focused;
    public final e1.q2 padding;
@@ -65,36 +67,10 @@
       int changed = (Integer)changedArg;
       // When composer.T returns false, the whole card is skipped and composer.W is called instead.
       if (composer.T(changed & 1, (changed & 3) != 2)) {
-         boolean isSelected = this.selected;
-         u1.o_2 base = u1.l_2.m;
-         u1.o_2 selectedModifier = isSelected ? f0.d_2.a(base, this.background) : base;
-         u1.o_2 combined = this.modifier.Z(selectedModifier);
-         ra.a_2 clickAction = this.onClick;
-         boolean clickChanged = composer.f(clickAction);
-         Object focusHandler = composer.Q();
-         e1.b1_2 focusedState = this.focused;
-         e1.e_2 empty = e1.l_2.a;
-         // Only onClick is checked with composer.f, so a change to focused alone keeps the earlier
-         // handler.
-         if (clickChanged || focusHandler == empty) {
-            focusHandler = new FocusStateHandler(clickAction, focusedState, 12);
-            composer.m0(focusHandler);
-         }
-
-         u1.o_2 focusModifier = z1.d_2.u(combined, (ra.c_2)focusHandler);
-         // density serves as the shape in two of the nested calls that build decorated.
-         h0.d_2 cardShape = this.density;
-         // Border is thicker while the card is focused.
-         u1.o_2 decorated = a0.d_2.y(s.o_2.h(s.o_2.f(y1.f_2.a(focusModifier, cardShape), ((b2.u_2)this.padding.getValue()).a, b2.b0_2.b), ((Boolean)focusedState.getValue()).booleanValue() ? (float)2 : 1, ((b2.u_2)this.margin.getValue()).a, cardShape), 17, 0.0F, 2);
+         // The two helpers touch the composer's slots, so they run in this order on every pass:
+         // focus handler, title matcher, then the menu group.
+         u1.o_2 cardModifier = this.buildCardModifier(composer);
          String cardTitle = this.title;
-         boolean titleChanged = composer.f(cardTitle);
-         Object semanticsBlock = composer.Q();
-         if (titleChanged || semanticsBlock == empty) {
-            semanticsBlock = new TitleMatcher(cardTitle, 10);
-            composer.m0(semanticsBlock);
-         }
-
-         u1.o_2 cardModifier = c3.q_2.a(decorated, false, (ra.c_2)semanticsBlock);
          Object defaultStyle = f3.o0_2.d;
          ThemeColors colors = this.download;
          long textColorValue = colors.text;
@@ -103,26 +79,7 @@
          long fontSize = w4.h_2.O(textSize);
          j3.s_2 fontWeight = j3.s_2.s;
          f3.o0_2 textStyle = new f3.o0_2(textColorValue, fontSize, fontWeight, null, 0L, 6, 4, 0L, 16678904);
-         ra.a_2 menuAction = this.onMenu;
-         CallbackHolder2 menuCallback;
-         // Each branch opens with its own c0 key and ends with p(false), so both paths make
-         // matching calls whether or not onMenu is null.
-         if (menuAction == null) {
-            composer.c0(-1542940505);
-            composer.p(false);
-            menuCallback = null;
-         } else {
-            composer.c0(-1542940504);
-            boolean menuChanged = composer.f(menuAction);
-            Object remembered = composer.Q();
-            if (menuChanged || remembered == empty) {
-               remembered = new CallbackHolder2(ra.Function0.of(menuAction));
-               composer.m0(remembered);
-            }
-
-            menuCallback = (CallbackHolder2)remembered;
-            composer.p(false);
-         }
+         CallbackHolder2 menuCallback = this.rememberMenuCallback(composer);
 
          r0.e_2 alignment = r0.e_2.n;
          // Both colors in the array are goldBright.
@@ -144,4 +101,76 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Builds the caller's modifier with the selected background, the remembered focus handler, the
+    * focus-dependent border and the remembered title matcher, in that order.
+    */
+   private u1.o_2 buildCardModifier(e1.h0_2 composer) {
+      u1.o_2 base = u1.l_2.m;
+      u1.o_2 selectedModifier = this.selected ? f0.d_2.a(base, this.background) : base;
+      u1.o_2 combined = this.modifier.Z(selectedModifier);
+      ra.a_2 clickAction = this.onClick;
+      e1.b1_2 focusedState = this.focused;
+      // The handler captures both onClick and focused, so a new object for either one rebuilds it.
+      boolean handlerChanged = keysChanged(composer, clickAction, focusedState);
+      Object focusHandler = composer.Q();
+      if (handlerChanged || focusHandler == e1.l_2.a) {
+         focusHandler = new FocusStateHandler(clickAction, focusedState, 12);
+         composer.m0(focusHandler);
+      }
+
+      u1.o_2 focusModifier = z1.d_2.u(combined, (ra.c_2)focusHandler);
+      // density serves as the shape in two of the nested calls that build decorated.
+      h0.d_2 cardShape = this.density;
+      // Border is thicker while the card is focused.
+      u1.o_2 decorated = a0.d_2.y(s.o_2.h(s.o_2.f(y1.f_2.a(focusModifier, cardShape), ((b2.u_2)this.padding.getValue()).a, b2.b0_2.b), ((Boolean)focusedState.getValue()).booleanValue() ? (float)2 : 1, ((b2.u_2)this.margin.getValue()).a, cardShape), 17, 0.0F, 2);
+      String cardTitle = this.title;
+      boolean titleChanged = keysChanged(composer, cardTitle);
+      Object semanticsBlock = composer.Q();
+      if (titleChanged || semanticsBlock == e1.l_2.a) {
+         semanticsBlock = new TitleMatcher(cardTitle, 10);
+         composer.m0(semanticsBlock);
+      }
+
+      return c3.q_2.a(decorated, false, (ra.c_2)semanticsBlock);
+   }
+
+   /**
+    * Returns the remembered menu callback, or null when onMenu is null.
+    */
+   private CallbackHolder2 rememberMenuCallback(e1.h0_2 composer) {
+      ra.a_2 menuAction = this.onMenu;
+      // Each branch opens with its own c0 key and ends with p(false), so both paths make
+      // matching calls whether or not onMenu is null.
+      if (menuAction == null) {
+         composer.c0(-1542940505);
+         composer.p(false);
+         return null;
+      }
+
+      composer.c0(-1542940504);
+      boolean menuChanged = keysChanged(composer, menuAction);
+      Object remembered = composer.Q();
+      if (menuChanged || remembered == e1.l_2.a) {
+         remembered = new CallbackHolder2(ra.Function0.of(menuAction));
+         composer.m0(remembered);
+      }
+
+      composer.p(false);
+      return (CallbackHolder2)remembered;
+   }
+
+   /**
+    * Reports whether any of the keys changed since the last pass.
+    */
+   private static boolean keysChanged(e1.h0_2 composer, Object... keys) {
+      boolean changed = false;
+      for (Object key : keys) {
+         // | rather than ||: every key must reach composer.f so each one keeps its own slot.
+         changed |= composer.f(key);
+      }
+
+      return changed;
+   }
 }
